On the bill detail screen, a successful payment retry only counts once the user presses OK in the confirmation dialog. Until then no fragment result is published, and the retry button stays enabled. If the screen is recreated, the reloaded bill offers the retry again. The user can therefore send a second payment request for the same bill, while the previous screen never learns about the first.

Once a retry succeeds, publish the existing result straight away and keep the button disabled for as long as this screen is open, including after recreation. Failed retries must stay repeatable.

The screen learns about a retry through `onRetryResult`, which receives a nullable Boolean. When the value is true, it opens an `OptionsDialogFragment`, and nothing else happens at that point. The consequence that matters to the rest of the app sits in `onRetryDialogConfirmed`, which calls `setFragmentResult` with the `FRAGMENT_RESULT_RETRY_PAYMENT` key and then leaves. So the app treats the retry as done only when the user confirms the dialog, although the request has already succeeded before the dialog appears.

That gap has two effects. First, any way of leaving the screen that does not run `onRetryDialogConfirmed` loses the result, so a listener for that key is never told about the retry. Second, the fragment keeps no trace of the success. `onBillLoaded` computes the enabled state of `btnRetryPayment` purely from `model.isLocked`, and nothing in `onRetryResult` touches the button.

Recreation makes the second effect easy to reach. `onContentViewCreated` runs `setupView`, `loadBillByType` and `observeData` every time the view is built, so a rotation asks for the bill again. If the backend has not yet marked the bill as paid or locked, which is likely shortly after a request, the reloaded model enables the button as if nothing had been sent.

Take a bill with `paid` false and `isLocked` null. Today `shouldEnablePayNow` is true, the button is shown, and `model.isLocked != true` evaluates to true, so it is enabled. After a successful retry it is still enabled. After a rotation that returns the same model, the expression gives true once more, and a second tap can send a second request for the same bill.

With the new state, the first load of that bill gives the same enabled button, because `isRetrySent` starts as false. When `onRetryResult` receives true, `markRetrySent` sets the flag and disables the button at once. If the same model arrives again after a rotation, `model.isLocked != true` is still true, but `!isRetrySent` is false, so the button is shown disabled.

A locked bill makes a useful contrast. With `paid` false and `isLocked` true, the button is shown disabled today, and the combined condition also gives false whatever the flag holds. With `paid` true or null, `shouldEnablePayNow` is false and the button is hidden through the same branch as before. The flag therefore only ever narrows the enabled case, and it never shows or enables a button that the model would not allow.

I considered forcing the user through the dialog by making it impossible to dismiss. That is a smaller change, but it still ties the result to a click, and a restored dialog probably cannot keep a function reference such as `onRetryDialogConfirmed`. It also does nothing about the reloaded bill enabling the button again. Whether this dialog can currently be dismissed in other ways is decided by `OptionsDialogFragment` and still has to be checked, but the new behaviour does not depend on the answer.

Another option is to hide the button after success, as happens for a paid bill. I prefer to disable it. The bill is still unpaid as far as the model knows, and a locked unpaid bill already uses a visible, disabled button to say that payment is not available right now. Hiding it would suggest that the payment has gone through, which a sent request does not prove.

The flag belongs in the fragment because the button, the result and the dialog are all handled there. A plain field would survive a rebuilt view but not a recreated fragment instance, so I save it in `onSaveInstanceState` under `KEY_RETRY_SENT`. I read it back in `onCreate` rather than in `onContentViewCreated`, because a restored fragment can be saved again before its view is ever built. Reading it only with the view would then write false over a true value.

Publishing moves into `publishRetryResult`, which `markRetrySent` calls. The request key and the bundle key must keep the exact string they have now, since listeners depend on it, so I put that string in a constant with the same value. `onRetryDialogConfirmed` no longer publishes, which avoids sending the result twice, and it keeps only the navigation: type 3 goes back, and the other types follow the existing action.

The earlier timing deserves a thought. A fragment result is held by the fragment manager until a listener for its key is at least started. A previous fragment waiting on the back stack is not started, so it should still receive the result when the user returns to it, as it does now. A listener whose owner is already started would get it while the dialog is still open. I expect the listeners to be fragments behind this one, but that should be checked.

Failure handling stays permissive. For false or null, `onRetryResult` still shows nothing, does not set the flag and does not touch the button, so the user can try again. I deliberately do not disable the button at the moment of the tap. If some failure never reaches this event, the button would stay disabled with nothing to release it. Two taps that both go out before the first answer are therefore still possible, and that is a separate matter from the one addressed here.

The flag has no reset, which is intentional. It lives as long as this screen, so if the payment is attempted and fails later, opening the bill again creates a new fragment with no saved state, and the model alone decides once more. The generated Hilt code refers to the fragment only by its class, so the new field, the lifecycle overrides and the private companion object leave injection unaffected. The class comment says that the OK button publishes the result, and the comment in `onBillLoaded` describes the enabled state through `isLocked` alone, so both need to be brought in line.

A fragment test should load a bill with `paid` false and `isLocked` null, deliver true through the payment event, and check that the result arrives under `FRAGMENT_RESULT_RETRY_PAYMENT` without any click on OK and that the button is disabled. It should then recreate the fragment with the same bill and expect the button to be visible and still disabled. A second case should deliver false and then null, and check that no result is published and the button stays enabled. A third should confirm the dialog and verify that the result is not published again and that navigation still depends on `typeBill`.

@@ -3,8 +3,10 @@
  * On view creation it sets up the adapter and retry button, asks the view model for the bill
  * chosen by the typeBill argument, and observes three streams: the loaded bill, the retry result
  * and the email request result. Each loaded bill decides whether the retry button and the
- * toolbar's end icon show, and which title appears. A successful retry opens a dialog whose OK
- * button publishes a fragment result and leaves the screen.
+ * toolbar's end icon show, and which title appears. A successful retry publishes a fragment result
+ * at once, keeps the retry button disabled for as long as this screen is open, and opens a dialog
+ * whose OK button leaves the screen. That a retry was sent is kept in the saved instance state, so
+ * recreating the screen does not offer the same retry again.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.detailbill
 
@@ -42,6 +44,12 @@
     private val recyclerAdapter get() = viewBinding.rcvList.adapter as GLBillDetailAdapter
 
     /**
+     * True once a payment retry for this bill has succeeded. It is never reset while the screen is
+     * open; opening the bill again starts with false, and the loaded bill alone decides then.
+     */
+    private var isRetrySent = false
+
+    /**
      * Retries payment for just this bill by wrapping its id in a one-element list.
      */
     private fun onRetryClick(view: View) {
@@ -77,6 +85,20 @@
         viewBinding.btnRetryPayment.setDebouncedClickListener(onClick = ::onRetryClick)
     }
 
+    /**
+     * Restores the retry flag here and not with the view, because a restored fragment can be saved
+     * again before its view is created, which would otherwise overwrite the flag with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetrySent = savedInstanceState?.getBoolean(KEY_RETRY_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SENT, isRetrySent)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
         loadBillByType()
@@ -91,14 +113,16 @@
 
     private fun onBillLoaded(model: GLBillDetailModel) {
         // Only an explicit false counts as unpaid, so a null paid hides the retry button as a paid
-        // bill does. An unpaid bill whose isLocked is null or false gets an enabled button, while
-        // isLocked true shows it disabled.
+        // bill does. An unpaid bill whose isLocked is null or false gets an enabled button, unless
+        // a retry was already sent from this screen. isLocked true always shows it disabled.
         val shouldEnablePayNow = model.paid == false
         with(viewBinding) {
             recyclerAdapter.submitList(listOf(model))
             if (shouldEnablePayNow) {
                 btnRetryPayment.show()
-                btnRetryPayment.isEnabled = model.isLocked != true
+                // The bill may be loaded again before the backend has processed the retry, so the
+                // model alone cannot tell that a request is already on its way.
+                btnRetryPayment.isEnabled = model.isLocked != true && !isRetrySent
             } else {
                 btnRetryPayment.gone()
             }
@@ -110,8 +134,11 @@
     }
 
     private fun onRetryResult(isSuccess: Boolean?) {
-        // A null or false result shows nothing.
+        // A null or false result shows nothing and leaves the button as it is, so the user can
+        // try again.
         if (isSuccess == true) {
+            // Recorded before the dialog opens, so it does not depend on how the dialog is closed.
+            markRetrySent()
             OptionsDialogFragment.show(
                 fragmentManager = childFragmentManager,
                 false,
@@ -123,12 +150,28 @@
         }
     }
 
+    /**
+     * Remembers the successful retry, blocks a second one from this screen and tells the listening
+     * screen about it. Needs the view, so it may only be called while the view exists.
+     */
+    private fun markRetrySent() {
+        isRetrySent = true
+        viewBinding.btnRetryPayment.isEnabled = false
+        publishRetryResult()
+    }
+
+    /**
+     * Publishes the retry flag, using the same string as both request key and bundle key. The
+     * fragment manager holds the result until a listener registered for that key is started.
+     */
+    private fun publishRetryResult() {
+        setFragmentResult(
+            FRAGMENT_RESULT_RETRY_PAYMENT, bundleOf(FRAGMENT_RESULT_RETRY_PAYMENT to true)
+        )
+    }
+
     private fun onRetryDialogConfirmed() {
-        // Publishes the retry flag, using the same string as both request key and bundle key,
-        // before leaving, so a listener registered for that key can read it.
-        setFragmentResult(
-            "FRAGMENT_RESULT_RETRY_PAYMENT", bundleOf("FRAGMENT_RESULT_RETRY_PAYMENT" to true)
-        )
+        // The result is already published when the retry succeeds, so only leaving remains.
         // Type 3 simply goes back; every other type follows the popToBillsOverdue action.
         if (args.typeBill == 3) {
             onBackPressed()
@@ -200,4 +243,15 @@
             .setMenuIcon(R.drawable.ic_send_to_email)
             .build()
     }
+
+    private companion object {
+        /**
+         * Request key and bundle key of the retry result. Listeners on other screens use the same
+         * string, so its value must not change.
+         */
+        const val FRAGMENT_RESULT_RETRY_PAYMENT = "FRAGMENT_RESULT_RETRY_PAYMENT"
+
+        /** Saved instance state key for isRetrySent. */
+        const val KEY_RETRY_SENT = "KEY_RETRY_SENT"
+    }
 }
